The prescription check and the two prescription deletes each carry their own copy of the same forwarding steps. Each one checks the tenant, logs, calls the outpatient client, tells success apart from a failure that carries a drug-use result, and catches errors. Any fix to how replies become front responses therefore has to be made three times. One real gap already exists in all three copies: a failed reply with no data probably comes back as code "-1" with an empty body instead of a plain "0" error. The three actions should share one path and keep their current log texts and messages.

Three front methods, checkPrescription, deletePrescriptionsByNo and deletePrescriptionsByMainId, follow the same skeleton almost line for line. Each logs the request with an action-specific prefix and reads the transaction id. Each returns "租户id不能为空" with code "0" when the tenant id is missing. Inside a try it takes the body and sets one source field on it, then calls the outpatient Feign client with the tenant and operator. It logs the reply and returns a fixed error text if the reply is null. It returns the data when the reply code equals the success enum's code. Otherwise it tries to convert the data into a RationDrugUseVo and return it under code "-1". If that fails it returns code "0" with the remote message. The catch sends the exception message back under code "0".

The differences are small and easy to list. The check sets source to ONLINE. Both deletes set operatorSource to IHOS_ONLINE. The log prefixes are 校验处方信息 and 删除处方信息. The null-reply texts are 检验处方返回异常 and 删除处方返回异常. The client method differs each time. Nothing else differs. Because the three copies are independent, each copy would need the same fix separately.

One such fix is needed now. The conversion writes the reply data to JSON and parses it back into RationDrugUseVo. The only case it guards against is a parse exception. When a failed reply has no data at all, JSON.toJSONString(null) gives the text null. As far as I know, fastjson reads that literal back as a null object without throwing. The method then builds a FrontResponse with code "-1", the remote message and a null body. A front end that treats "-1" as "here is a drug-use warning to show" receives no warning object. That outcome should be an ordinary "0" error carrying the message. The same thing can happen in all three copies.

So I want one private generic routine that takes the FrontRequest, the action text for the logs, the null-reply text, and a Function from the body to the ResponseData. The function does both the body change and the client call. Each public method becomes a single call to the routine. Its lambda sets the right source field and calls the right client method, taking the tenant and operator from the same param it already holds. The routine reads the tenant id from param too, so the value passed to the client is the same one the old local variable held.

I also considered other shapes. One is a routine that takes only the ResponseData and turns it into a FrontResponse, with the tenant check, logging and catch left in each method. That still leaves three copies of the try block and the log lines, which are most of the duplication. Another is an abstract template class per action. That is much heavier than the two strings and one lambda that actually vary, and this service uses no such structure anywhere else. A java.util.function.Function is enough. It is in the standard library, and it needs one new import.

The order of steps matters for keeping behaviour. The body change must run inside the try, as it does today, because a null body currently throws a NullPointerException that the catch turns into code "0" with the exception's message. By doing the change inside the lambda and calling the lambda inside the try, a null body still reaches the same catch. The reply log must come after the body change. The old code logs param after setting the source, so the logged JSON shows the overwritten field. With the lambda the log also runs after the call, so that stays the same.

The log texts must come out character for character as before, because people probably search logs by these prefixes. Building them as action plus a suffix keeps that. "校验处方信息" plus "入参：" gives the old entry line. Plus "返回异常，查询:{},返回:{}" gives the old reply line. Plus "异常 {}" gives the old exception line. The delete prefix gives the delete lines the same way. Both deletes pass 删除处方信息, exactly as both old delete methods logged it. The null-reply texts go in as separate arguments because they do not follow the action prefix: the check's text begins with 检验, not 校验.

For the conversion I keep the round trip through JSON, since the reply data has no fixed type. I move it into a small private helper that returns null both when the data is null and when parsing throws. The routine then returns "-1" only when the helper gives back an object, and otherwise falls through to the plain "0" error with the message. This is the one deliberate change a caller can notice. The rest of the three-outcome rule stays as it is, including the choice to compare codes with the success enum instead of calling isSuccess.

Here is an example. Suppose a check request has a tenant id, and the client answers with a non-success code, message M and no data. Today the method most likely returns code "-1", message M and a null body. With the shared routine it returns code "0" with message M. Now suppose the same failure carries a data map whose fields match the drug-use result. Today and afterwards alike, the conversion yields an object, and the response is code "-1", message M, with that object as body. A success reply returns its data under the success wrapper in both versions.

Edge cases. A missing tenant id still returns before any log of the reply and before the client is called. The entry log still runs first, as it did. A null reply from the client still gives the action's own null-reply text under code "0". An exception thrown by the client still reaches the catch. The catch still calls printStackTrace, logs with the action prefix, and returns the exception message, which may be null, as the error text. Data that is not an object, such as a JSON array, still fails to parse and falls through to code "0".

The public signatures of the three methods do not change, and they still return FrontResponse. Callers that go through the PrescriptionService interface keep compiling unchanged. The javadoc on checkPrescription describes the three outcomes. I will update it to say that only non-null data can give "-1", and point to the shared routine for the details. The comments on the two deletes remain true: the by-number delete still follows the check's three-outcome pattern while marking the operator source and leaving the source as sent, and the by-main-id delete still differs from it only in the client call. The inline comments about logging before the null check, about comparing codes, and about returning the exception text move into the routine with the code they describe.

Other methods in the class stay outside this change. savePrescription has a Redis key, different messages and an isSuccess test. checkObtainDrug has neither a tenant check nor a catch. Neither fits the three-outcome rule, and folding them in would change their results.

A test should mock the outpatient client and cover each action. It should check that a missing tenant id gives "租户id不能为空" without calling the client. It should check that the body reaches the client with the right source field set: ONLINE for source on the check, IHOS_ONLINE for operatorSource on both deletes. It should cover a null reply for each action's own text, a success code for the data passthrough, a failure with convertible data for "-1" with the object, a failure with null data for "0" with the message, and a thrown exception for "0" with its message. Calling with a null body should give code "0", not an escaped exception.

@@ -41,6 +41,7 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -128,120 +129,100 @@
     }
 
     /**
-     * Gives three outcomes. A success code returns the data. Any other code whose data converts to
-     * RationDrugUseVo returns code "-1" with the remote message and that object. Anything else
-     * returns code "0" with the message.
+     * Gives three outcomes. A success code returns the data. Any other code whose non-null data
+     * converts to RationDrugUseVo returns code "-1" with the remote message and that object.
+     * Anything else returns code "0" with the message. The steps are shared with both deletes in
+     * forwardWithRationCheck.
      */
     @Override
     public FrontResponse checkPrescription(FrontRequest<CheckPrescriptionDTO> param) {
-        log.info("校验处方信息入参：" + JSON.toJSONString(param));
+        return forwardWithRationCheck(param, "校验处方信息", "检验处方返回异常", prescriptionDTO -> {
+            prescriptionDTO.setSource(SourceEnum.ONLINE.getValue());
+            return outpatientServiceFeign.checkPrescription(prescriptionDTO, param.getTenantId(), param.getOperatorId(), param.getOperatorName());
+        });
+    }
+
+    /**
+     * Follows the same three-outcome pattern as the prescription check, but marks the operator
+     * source as IHOS_ONLINE and leaves the source field as sent.
+     */
+    @Override
+    public FrontResponse deletePrescriptionsByNo(FrontRequest<OutPrescriptionDto> param) {
+        return forwardWithRationCheck(param, "删除处方信息", "删除处方返回异常", outPrescriptionDto -> {
+            outPrescriptionDto.setOperatorSource(SourceEnum.IHOS_ONLINE.getValue());
+            return outpatientServiceFeign.deletePrescriptionsByNo(outPrescriptionDto, param.getTenantId(), param.getOperatorId(), param.getOperatorName());
+        });
+    }
+
+    /**
+     * Identical to the delete by number except for the remote call, which deletes by the body's
+     * main id.
+     */
+    @Override
+    public FrontResponse deletePrescriptionsByMainId(FrontRequest<OutPrescriptionDto> param) {
+        return forwardWithRationCheck(param, "删除处方信息", "删除处方返回异常", outPrescriptionDto -> {
+            outPrescriptionDto.setOperatorSource(SourceEnum.IHOS_ONLINE.getValue());
+            return outpatientServiceFeign.deletePrescriptionsByMainId(outPrescriptionDto, param.getTenantId(), param.getOperatorId(), param.getOperatorName());
+        });
+    }
+
+    /**
+     * Shared path of the prescription check and both deletes. The tenant id is checked first, and
+     * the call, together with any change it makes to the body, runs inside the catch, so a null
+     * body or a client exception gives code "0" with the exception message. A success code returns
+     * the data. Any other code with non-null data that converts to RationDrugUseVo returns code
+     * "-1" with the remote message and that object. Anything else returns code "0" with the
+     * message.
+     *
+     * @param action           the text that starts each log line, such as 校验处方信息
+     * @param nullReplyMessage the error text returned when the client gives no reply
+     * @param call             changes the body as the action needs and calls the outpatient client
+     */
+    private <T> FrontResponse forwardWithRationCheck(FrontRequest<T> param, String action, String nullReplyMessage,
+                                                     Function<T, ResponseData> call) {
+        log.info(action + "入参：" + JSON.toJSONString(param));
         String transactionId = param.getTransactionId();
-        Integer tenantId = param.getTenantId();
-        if (Objects.isNull(tenantId)) {
+        if (Objects.isNull(param.getTenantId())) {
             return FrontResponse.error(transactionId, "0", "租户id不能为空");
         }
         try {
-            CheckPrescriptionDTO prescriptionDTO = param.getBody();
-            prescriptionDTO.setSource(SourceEnum.ONLINE.getValue());
-            ResponseData responseData = outpatientServiceFeign.checkPrescription(prescriptionDTO, tenantId, param.getOperatorId(), param.getOperatorName());
+            ResponseData responseData = call.apply(param.getBody());
             // Logged for every reply, successful or not, before the null check.
-            log.info("校验处方信息返回异常，查询:{},返回:{}", JSON.toJSONString(param), JSON.toJSONString(responseData));
+            log.info(action + "返回异常，查询:{},返回:{}", JSON.toJSONString(param), JSON.toJSONString(responseData));
             if (responseData == null) {
-                return FrontResponse.error(transactionId, "0", "检验处方返回异常");
+                return FrontResponse.error(transactionId, "0", nullReplyMessage);
             }
             // Success is judged by comparing the reply code with the success enum's code, not by
             // isSuccess as in the save path.
             if (ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
                 return FrontResponse.success(transactionId, responseData.getData());
             }
-            // The data has no fixed type here, so it is converted by writing it to JSON and
-            // parsing it back. If parsing fails, control falls through to the plain error below.
-            try {
-                RationDrugUseVo rationDrugUseVo = JSON.parseObject(JSON.toJSONString(responseData.getData()), RationDrugUseVo.class);
+            RationDrugUseVo rationDrugUseVo = toRationDrugUseVo(responseData.getData());
+            if (rationDrugUseVo != null) {
                 return new FrontResponse<>(transactionId, "-1", responseData.getMsg(), rationDrugUseVo);
-            } catch (Exception e) {
-                //do nothing
             }
             return FrontResponse.error(transactionId, "0", responseData.getMsg());
         } catch (Exception e) {
             e.printStackTrace();
-            log.info("校验处方信息异常 {}", e.getMessage());
+            log.info(action + "异常 {}", e.getMessage());
             // The exception message itself is sent back to the caller as the error text.
             return FrontResponse.error(transactionId, "0", e.getMessage());
         }
     }
 
     /**
-     * Follows the same three-outcome pattern as the prescription check, but marks the operator
-     * source as IHOS_ONLINE and leaves the source field as sent.
-     */
-    @Override
-    public FrontResponse deletePrescriptionsByNo(FrontRequest<OutPrescriptionDto> param) {
-        log.info("删除处方信息入参：" + JSON.toJSONString(param));
-        String transactionId = param.getTransactionId();
-        Integer tenantId = param.getTenantId();
-        if (Objects.isNull(tenantId)) {
-            return FrontResponse.error(transactionId, "0", "租户id不能为空");
+     * The reply data has no fixed type, so it is converted by writing it to JSON and parsing it
+     * back. Null data, and data that does not parse, give null, so the caller falls through to the
+     * plain error.
+     */
+    private RationDrugUseVo toRationDrugUseVo(Object data) {
+        if (data == null) {
+            return null;
         }
         try {
-            OutPrescriptionDto outPrescriptionDto = param.getBody();
-            outPrescriptionDto.setOperatorSource(SourceEnum.IHOS_ONLINE.getValue());
-            ResponseData responseData = outpatientServiceFeign.deletePrescriptionsByNo(outPrescriptionDto, tenantId, param.getOperatorId(), param.getOperatorName());
-            log.info("删除处方信息返回异常，查询:{},返回:{}", JSON.toJSONString(param), JSON.toJSONString(responseData));
-            if (responseData == null) {
-                return FrontResponse.error(transactionId, "0", "删除处方返回异常");
-            }
-            if (ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
-                return FrontResponse.success(transactionId, responseData.getData());
-            }
-            try {
-                RationDrugUseVo rationDrugUseVo = JSON.parseObject(JSON.toJSONString(responseData.getData()), RationDrugUseVo.class);
-                return new FrontResponse<>(transactionId, "-1", responseData.getMsg(), rationDrugUseVo);
-            } catch (Exception e) {
-                //do nothing
-            }
-            return FrontResponse.error(transactionId, "0", responseData.getMsg());
+            return JSON.parseObject(JSON.toJSONString(data), RationDrugUseVo.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            log.info("删除处方信息异常 {}", e.getMessage());
-            return FrontResponse.error(transactionId, "0", e.getMessage());
-        }
-    }
-
-    /**
-     * Identical to the delete by number except for the remote call, which deletes by the body's
-     * main id.
-     */
-    @Override
-    public FrontResponse deletePrescriptionsByMainId(FrontRequest<OutPrescriptionDto> param) {
-        log.info("删除处方信息入参：" + JSON.toJSONString(param));
-        String transactionId = param.getTransactionId();
-        Integer tenantId = param.getTenantId();
-        if (Objects.isNull(tenantId)) {
-            return FrontResponse.error(transactionId, "0", "租户id不能为空");
-        }
-        try {
-            OutPrescriptionDto outPrescriptionDto = param.getBody();
-            outPrescriptionDto.setOperatorSource(SourceEnum.IHOS_ONLINE.getValue());
-            ResponseData responseData = outpatientServiceFeign.deletePrescriptionsByMainId(outPrescriptionDto, tenantId, param.getOperatorId(), param.getOperatorName());
-            log.info("删除处方信息返回异常，查询:{},返回:{}", JSON.toJSONString(param), JSON.toJSONString(responseData));
-            if (responseData == null) {
-                return FrontResponse.error(transactionId, "0", "删除处方返回异常");
-            }
-            if (ResponseData.ResponseEnum.SUCCESS.getCode().equals(responseData.getCode())) {
-                return FrontResponse.success(transactionId, responseData.getData());
-            }
-            try {
-                RationDrugUseVo rationDrugUseVo = JSON.parseObject(JSON.toJSONString(responseData.getData()), RationDrugUseVo.class);
-                return new FrontResponse<>(transactionId, "-1", responseData.getMsg(), rationDrugUseVo);
-            } catch (Exception e) {
-                //do nothing
-            }
-            return FrontResponse.error(transactionId, "0", responseData.getMsg());
-        } catch (Exception e) {
-            e.printStackTrace();
-            log.info("删除处方信息异常 {}", e.getMessage());
-            return FrontResponse.error(transactionId, "0", e.getMessage());
+            return null;
         }
     }
 
